The category test checks each sort in two steps: it taps a sort button, then reads every page of goods. This pairing repeats five times, so the button and the order it should give sit on separate lines. Each sort check should read as one statement: this button gives this order.

In the category-tree test, the default order is read with allPages(). Every sort after that comes as a pair of lines. First host.tap on one of ll_sortTwo, ll_sortThree, ll_sortFour (twice) or ll_sortOne, the first three of them with a trailing comment naming the sort. Then an assertEquals of the expected names against allPages(). Five pairs do the same thing with different arguments. The sort's name ends up in a comment on the tap line, away from the order it should produce. Anyone adding a case has to remember that the tap and the page walk belong together.

I want a small private helper, sortedBy, that taps the given sort id and returns allPages(). Each check then collapses to one assertion, with the sort id beside its expected list. I keep allPages() as it is. It still asserts that the first page holds two rows and that the second autoLoadmore() starts nothing, so no check is loosened. The default-sort check still calls allPages() directly, because no tap comes before it. I prefer a helper over a loop over id/expected pairs. The price sort is tapped twice on purpose, and a table of pairs would hide that the second tap depends on the first.

The order of taps and page walks stays exactly as today, so the server sees the same requests in the same sequence. Take the first ll_sortFour tap: today it is host.tap("ll_sortFour") followed by allPages(), giving BREAD, PASTRY, COOKIES. With the helper, sortedBy("ll_sortFour") does the same tap and the same walk and returns the same list. The second call returns COOKIES, PASTRY, BREAD, just as the second pair does now.

The comment explaining that the price sort flips on each tap stays above the two price checks. The short trailing comments move onto the assertion lines, and "price up, then down" is split across the two. allPages() remains the only place that pulls up for more pages.

@@ -76,18 +76,13 @@
         // With the default sort, allPages checks that the first page holds two rows and that a
         // pull up brings the third.
         assertEquals(Arrays.asList(COOKIES, BREAD, PASTRY), allPages());
-        host.tap("ll_sortTwo");                               // sales
-        assertEquals(Arrays.asList(BREAD, COOKIES, PASTRY), allPages());
-        host.tap("ll_sortThree");                             // newest
-        assertEquals(Arrays.asList(PASTRY, BREAD, COOKIES), allPages());
+        assertEquals(Arrays.asList(BREAD, COOKIES, PASTRY), sortedBy("ll_sortTwo"));     // sales
+        assertEquals(Arrays.asList(PASTRY, BREAD, COOKIES), sortedBy("ll_sortThree"));   // newest
         // The price sort flips on each tap: the first tap gives BREAD, PASTRY, COOKIES (cheapest
         // first), and the second tap gives the reverse.
-        host.tap("ll_sortFour");                              // price up, then down
-        assertEquals(Arrays.asList(BREAD, PASTRY, COOKIES), allPages());
-        host.tap("ll_sortFour");
-        assertEquals(Arrays.asList(COOKIES, PASTRY, BREAD), allPages());
-        host.tap("ll_sortOne");
-        assertEquals(Arrays.asList(COOKIES, BREAD, PASTRY), allPages());
+        assertEquals(Arrays.asList(BREAD, PASTRY, COOKIES), sortedBy("ll_sortFour"));    // price up
+        assertEquals(Arrays.asList(COOKIES, PASTRY, BREAD), sortedBy("ll_sortFour"));    // then down
+        assertEquals(Arrays.asList(COOKIES, BREAD, PASTRY), sortedBy("ll_sortOne"));
     }
 
     @Test
@@ -240,6 +235,12 @@
         host.passTime(2000);
         assertFalse(pull.autoLoadmore());
         return shown((RecyclerView) host.find("lv_good"), "tv_shopName");
+    }
+
+    /** Taps the sort button named sortId and returns every row it lists, page by page. */
+    private List<String> sortedBy(String sortId) {
+        host.tap(sortId);
+        return allPages();
     }
 
     /**
